The address picker always opens on the device's current position. When someone edits an address they chose earlier, they have to find that spot again by hand, or search for it. Callers should be able to hand the picker a starting position so that it opens pinned and centred there. Starting it without one should behave exactly as it does today.

When the map becomes ready, onMapReady calls getLastLocation once on its own, then twice more to build the `center` LatLng. It moves the camera there at zoom 15 and posts onMapClick(center) 500 ms later to drop the first pin. If no provider has a last known location, the NullPointerException from getLatitude is caught. The map then waits for a single update that getLastLocation asked locationListener to deliver. The starting intent is never read, so a caller cannot say "start here". The one known caller builds a plain intent and reads the result back through EXTRA_LOCATION_CHOSEN.

I want an optional extra in the starting intent that carries a LatLng. LatLng is Parcelable, and the activity already puts an Address into a Parcelable extra in the result direction, so the pattern matches. I prefer LatLng over an Address because `center` is already a LatLng and the pin code only needs a position. The key becomes a public static constant beside EXTRA_LOCATION_CHOSEN, so callers and the activity share one name.

Where the extra is read matters. If I only replaced `center` but still called getLastLocation, a device with no cached fix would request single updates. locationListener would then set centerOnNextLocation and call onMapClick with the device position, moving the pin away from the one the caller asked for. So when the extra is present, getLastLocation is not called at all. `center` is taken from the extra, and the existing moveCamera plus the delayed onMapClick do the rest. When the extra is absent, the else branch keeps today's calls and today's comment unchanged. Declaring `center` final and assigning it in both branches keeps it usable inside the Runnable.

Edge cases. Without location permission, setMyLocationEnabled still throws SecurityException before the extra is read. The map then has no pin and no click listener, exactly as today. Pinning a handed-in position without permission would need the try block split, which is a separate change. A caller who puts a different Parcelable under the key would get a ClassCastException, so the constant's comment states that a LatLng is expected. Callers that pass nothing get null from getParcelableExtra and fall into the old path. That includes the existing card flow, so it needs no change.

Example: a caller passes LatLng(-33.92, 18.42) and the device has no last known location. Today the extra is ignored and the NullPointerException is caught. The map shows no pin until a location update arrives, then pins the device position. With the new branch, the camera moves to (-33.92, 18.42) at zoom 15, and 500 ms later the pin is placed there and its reverse-geocoded text appears in locationAcceptText. No single update is requested. Without the extra, the flow is the same as now. A test should start the activity with the extra and assert the pin's position, then start it without the extra and assert that the pin follows the device location.

@@ -56,6 +56,11 @@
 	 * result with this same constant.
 	 */
 	public static String EXTRA_LOCATION_CHOSEN = "LOCATION_CHOSEN";
+	/**
+	 * Optional LatLng extra in the starting intent. When present the map opens pinned and centred
+	 * on it instead of on the device's last known location, and no location updates are requested.
+	 */
+	public static String EXTRA_INITIAL_LOCATION = "INITIAL_LOCATION";
 
 
 	@BindView(R.id.main_toolbar) protected Toolbar toolbar;
@@ -222,10 +227,18 @@
 		try {
 			googleMap.setMyLocationEnabled(true);
 			googleMap.setOnMapClickListener(AddressMapActivity.this);
-			getLastLocation();
-			// With no last known location this throws NullPointerException, caught below, and the
-			// map stays without a pin until a requested single update arrives.
-			final LatLng center = new LatLng(getLastLocation().getLatitude(), getLastLocation().getLongitude());
+			LatLng initialLocation = getIntent().getParcelableExtra(EXTRA_INITIAL_LOCATION);
+			final LatLng center;
+			if (initialLocation != null) {
+				// A position handed in by the caller wins over the device's position, and no single
+				// updates are requested that could later move the pin away from it.
+				center = initialLocation;
+			} else {
+				getLastLocation();
+				// With no last known location this throws NullPointerException, caught below, and the
+				// map stays without a pin until a requested single update arrives.
+				center = new LatLng(getLastLocation().getLatitude(), getLastLocation().getLongitude());
+			}
 
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
 
